The Santé home list has ready-made rows for consultations that are loading and for having none, but nothing for a load that fails. A patient could then be told there are no consultations, which is misleading. Offer a row that says loading failed and lets them try again.

`HealthSingletons` covers two states of the consultations section besides the data itself: `loading` shows "Chargement…" and `empty` shows "Aucune consultation". A screen whose request fails has no row that fits. It can leave the spinner up, or pass `empty`, which tells a patient something that may be false. Neither row offers an action, so the list gives no way to ask again.

The other rows are `val`s because they depend on nothing, but a retry has to call back into whoever loads the data. A fixed `val` could only carry the message, so I make this row a function, `loadError(onRetry)`, which returns the same `@Composable LazyItemScope.() -> Unit` type and can be handed to `item(content = ...)` like its neighbours. I keep it in the object next to `empty`, since a caller chooses between the two. Adding an optional callback to `empty` would turn that `val` into a function and break `scope.item(content = HealthSingletons.empty)`, which callers already use.

The message goes through `EmptyState(texte = ...)`, the component `empty` uses, so the two rows should probably look alike. A `TextButton` sits under it in a full-width, centred `Column`. For a failed load, the closest present choice, `empty`, gives "Aucune consultation" and no button. With `loadError { reload() }`, where `reload` stands for the caller's own loading function, the row gives "Impossible de charger les consultations" and a "Réessayer" button, and each tap runs `reload()` once. The row doesn't block repeated taps; a caller that switches to `loading` while it retries takes the button away by itself.

The comments on the object speak of fixed rows created once, which doesn't hold for a function that builds a new lambda per call, so they have to be narrowed to the `val`s. The screen still has to pass the new row when its load fails. A UI test should pin down that both texts appear, that nothing runs before a tap, and that one tap calls `onRetry` exactly once.

@@ -32,16 +32,27 @@
 import feature.sante.screens.SanteConsultationsScreenImpl
 import feature.sante.screens.SantePraticienScreen
 
-/** The Santé home list's fixed rows. */
+/** The Santé home list's fixed rows, and the load error row, which needs a retry callback. */
 object HealthSingletons {
     /**
-     * Each row lambda is created once, when the object is first used, so every composition of the
+     * Each `val` row is created once, when the object is first used, so every composition of the
      * list gets the same instance.
      */
     val header: @Composable LazyItemScope.() -> Unit = { SectionTitle("Votre santé") }
     val sectionTitle: @Composable LazyItemScope.() -> Unit = { SectionTitle("Mes consultations") }
     val loading: @Composable LazyItemScope.() -> Unit = { LoadingIndicator(message = "Chargement…") }
     val empty: @Composable LazyItemScope.() -> Unit = { EmptyState(texte = "Aucune consultation") }
+    /**
+     * For use instead of [empty] when the consultations could not be loaded, so that a failure
+     * doesn't read as having none. Each tap on the button runs [onRetry]. This is a function, not a
+     * `val`, because the callback comes from the caller.
+     */
+    fun loadError(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyState(texte = "Impossible de charger les consultations")
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+        }
+    }
     /**
      * A fixed 24 dp gap, so the last row doesn't sit against the list's bottom edge.
      */
